The mapping between the backup JSON keys (t, tid, m, rt, d, ut) and the resource_spaces columns is written out twice in SpaceBackup. upload converts keys to columns and findSpaceJson converts columns to keys, each with its own six hand-written lines. The "./spaces/<type>/<md5>" asset path is likewise built in writeBackupFile and taken apart separately in readBackupFile. A field or path change made on one side can silently miss the other and corrupt backups. The format should be described once and used by both directions, with files read and written exactly as they are now.

The class moves records in both directions between the resource_spaces table and a backup file. Going out, findSpaceJson reads one row and turns each column into a JSON key: type becomes "t", md5 becomes "m", data becomes "d", update_at becomes "ut", and tid and rt keep their names. Coming back, upload reads the same keys from the parsed header and puts them into a ContentValues under the same column names. The two are mirror images, but each is written as its own run of six statements, and nothing ties them together except the programmer remembering to keep them in step.

The value types are spread out the same way. findSpaceJson calls getInt for type, tid and rt, getString for md5 and data, and getLong for update_at. upload calls optInt, optString and optLong for exactly the same fields. The key, the column and the kind of value together make up one fact about the format, but that fact appears twice. If someone adds a column to the backup later, or changes rt to a long, they have to find both places and change them the same way. Getting only one of them right still compiles, and the result is a backup that silently drops or truncates a value.

The asset path has the same problem. writeBackupFile replaces the asset URI with "./spaces/" + t + "/" + m. readBackupFile turns that string back into a file by replacing "./" with the absolute path of backupDir plus "/". The "./" marker is a literal in both methods. The comments next to each one repeat the same worked example to explain the other side.

I want each of these facts to live in one place. For the fields I am adding a static table, FIELDS. Each entry holds the JSON key, the column name and a one-letter kind: "i" for int, "l" for long and "s" for string. The entries follow the order both methods use today: t, tid, m, rt, d, ut. Two private static helpers walk this table. putColumns copies a JSONObject into ContentValues using optInt, optLong or optString. putFields copies the current cursor row into a JSONObject using getInt, getLong or getString, looking up each index with getColumnIndex as the present code does. Both helpers switch on the kind and make the same calls the inline code makes now, so the values written and read do not change.

I considered a few alternatives. One is to switch on cursor.getType in findSpaceJson and drop the kind column from the table. That would change behaviour: a value stored with an unexpected affinity would come back as a different JSON type than getInt or getLong gives today. Another is to keep two arrays, one of keys and one of columns. That still leaves the types scattered, and it makes it easy for the arrays to fall out of step. A small holder class would also work, but a String array per entry is enough for three fixed strings and keeps the change contained. A table that both directions read is the simplest way to make the two sides agree by construction.

Order matters in one place. The header is written with json.toString(), and org.json keeps keys in insertion order. So findSpaceJson has to keep putting "id" first and then the table fields in the order t, tid, m, rt, d, ut. Because the "id" putOpt stays where it is and the table lists the fields in the current order, the header text for a given row is the same as before. In upload, "uid" is still put before the loop. Key order does not matter in ContentValues anyway.

The null handling stays the same because the calls stay the same. If md5 or data is NULL in the database, cursor.getString returns null and putOpt skips that key, exactly as the direct call does now. In upload, a missing "tid" or "rt" in the header still becomes 0 through optInt, and a missing "d" becomes the empty string through optString. The ContentValues.put overloads chosen are also unchanged: an int boxes to Integer, a long boxes to Long, and a String stays a String.

For the asset path I am adding a constant ASSET_PREFIX holding "./" and two helpers. relativeAssetPath(type, md5) builds the stored form. resolveAssetFile(relativePath) maps it onto backupDir. resolveAssetFile keeps String.replace, which replaces every occurrence of the prefix, not just a leading one. That is what the present code does, and isInsideBackupDir still runs on the result, so the containment check sees exactly the file it sees today. I am not making the parsing stricter, because that would change which backup files are accepted. resolveAssetFile is an instance method because it needs backupDir. relativeAssetPath can be static.

Here is an example. A row with type 6, md5 "abc" and data {"u":"content://x/1"} is written with "u" set to "./spaces/6/abc" both now and afterwards. Reading that file back gives new File("<backupDir>/spaces/6/abc") in both versions. A header of {"t":5,"m":"f1","d":"{}","ut":10} produces ContentValues with type 5, tid 0, md5 "f1", rt 0, data "{}" and update_at 10, plus uid, whether the values come from the inline lines or from putColumns.

putFields calls putOpt, which declares JSONException, so the helper declares it and org.json.JSONException has to be imported next to JSONObject. findSpaceJson already catches Exception around the cursor reads, so a failure there still sets res to null as before. putColumns throws nothing checked, because the opt methods never throw, so upload's signature and error paths stay as they are.

A few comments need updating. The comment in readBackupFile that gave the "./spaces/6/abc" example now belongs on resolveAssetFile. The one in writeBackupFile belongs on relativeAssetPath. I am moving both examples onto the helpers and leaving a short pointer at each call site, so no comment describes code that is no longer there. The separate "k" and "t" handling for types 5 and 6, the queryId lookup in upload, and everything else in the class stay untouched. They are not part of the field mapping or the path convention.

I am leaving the queryId condition in upload alone. It reads "t" and "m" by name to build its WHERE clause, which is a lookup rather than the field mapping. Folding it into the table would mean giving some entries a second role, and that would make the table harder to read. listSince builds remote paths of the form "spaces/" plus either the stored backup key or, when there is none, a hash. That is the backend's path namespace, not the relative asset path inside a file, so it stays as it is.

A test should check that the two directions round-trip. It should build a row with all six columns set, run it through findSpaceJson, and check that the header contains exactly id, t, tid, m, rt, d and ut in that order with the expected types. Then it should feed the same JSON to upload's mapping and check that each column matches the original row. A second case should leave md5 or data NULL and confirm that the key is absent from the header. For the path, a test should check that relativeAssetPath(6, "abc") gives "./spaces/6/abc" and that resolveAssetFile of that string gives the file under backupDir. It should also check that a value like "./../x" still resolves outside backupDir, so readBackupFile keeps rejecting it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpaceBackup implements StorageRouter.Backend {
@@ -54,6 +55,23 @@
      * paths that resolve inside it.
      */
     public final File backupDir;
+
+    /**
+     * Backup JSON key, resource_spaces column and value kind ("i" int, "l" long, "s" string) of
+     * every field the format carries, in the order they are written to the header. Both upload and
+     * findSpaceJson read this table, so the two directions cannot drift apart.
+     */
+    private static final String[][] FIELDS = {
+            {"t", "type", "i"},
+            {"tid", "tid", "i"},
+            {"m", "md5", "s"},
+            {"rt", "rt", "i"},
+            {"d", "data", "s"},
+            {"ut", "update_at", "l"},
+    };
+
+    // Prefix marking an asset path inside a backup file as relative to backupDir.
+    private static final String ASSET_PREFIX = "./";
 
     public SpaceBackup(){
         this.backupDir = ComponentRegistry.get(BackupFileSource.class).getDirectory(AppContext.get());
@@ -67,12 +85,7 @@
         if(uid<0L)uid = 0L;
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", uid);
-        contentValues.put("type", json.optInt("t"));
-        contentValues.put("tid", json.optInt("tid"));
-        contentValues.put("md5", json.optString("m"));
-        contentValues.put("rt", json.optInt("rt"));
-        contentValues.put("data", json.optString("d"));
-        contentValues.put("update_at", json.optLong("ut"));
+        putColumns(contentValues, json);
         // replace inserts the row or overwrites one that conflicts, and returns -1 on failure.
         long rows = UserDataHelper.getInstance().getWritableDatabase().replace("resource_spaces", null, contentValues);
         if(rows<1L)throw new Exception("备份写入失败！");
@@ -148,12 +161,7 @@
             res = new JSONObject();
             if(cursor.moveToFirst() && !cursor.isAfterLast()){
                 res.putOpt("id", cursor.getLong(cursor.getColumnIndex("_id")));
-                res.putOpt("t", cursor.getInt(cursor.getColumnIndex("type")));
-                res.putOpt("tid", cursor.getInt(cursor.getColumnIndex("tid")));
-                res.putOpt("m", cursor.getString(cursor.getColumnIndex("md5")));
-                res.putOpt("rt", cursor.getInt(cursor.getColumnIndex("rt")));
-                res.putOpt("d", cursor.getString(cursor.getColumnIndex("data")));
-                res.putOpt("ut", cursor.getLong(cursor.getColumnIndex("update_at")));
+                putFields(res, cursor);
             }
         }catch (Exception ignore){res = null;}
         cursor.close();
@@ -177,9 +185,8 @@
             if(TextUtils.isEmpty(json.optString("m")) || !json.has("t"))throw new Exception("数据解析失败!");
             JSONObject dataJson = new JSONObject(json.optString("d"));
             if(!TextUtils.isEmpty(dataJson.optString("u"))){
-                // A "./" prefix is mapped onto backupDir, so "./spaces/6/abc" becomes
-                // "<backupDir>/spaces/6/abc".
-                File assetFile = new File(dataJson.optString("u").replace("./", backupDir.getAbsolutePath()+"/"));
+                // The relative form written by writeBackupFile is mapped onto backupDir.
+                File assetFile = resolveAssetFile(dataJson.optString("u"));
                 // Canonical paths resolve ".." segments, so a value like "./../x" lands outside
                 // backupDir and is rejected.
                 if(!isInsideBackupDir(assetFile))throw new Exception("无效的数据文件!");
@@ -214,9 +221,8 @@
         Uri assetUri = null;
         if (!TextUtils.isEmpty(dataJson.optString("u"))){
             assetUri = Uri.parse(dataJson.optString("u"));
-            // The asset URI is swapped for the relative form readBackupFile expects, so t 6 and m
-            // "abc" give "./spaces/6/abc".
-            dataJson.put("u", "./spaces/"+json.optInt("t", 0)+"/"+json.optString("m") );
+            // The asset URI is swapped for the relative form readBackupFile expects.
+            dataJson.put("u", relativeAssetPath(json.optInt("t", 0), json.optString("m")));
             json.put("d", dataJson.toString());
         }
         Exception error = null;
@@ -248,6 +254,46 @@
         return file;
     }
 
+    // Copies every backup field of the header into the matching resource_spaces column.
+    private static void putColumns(ContentValues values, JSONObject json){
+        for(String[] field : FIELDS){
+            switch (field[2]){
+                case "i": values.put(field[1], json.optInt(field[0])); break;
+                case "l": values.put(field[1], json.optLong(field[0])); break;
+                default: values.put(field[1], json.optString(field[0])); break;
+            }
+        }
+    }
+
+    // Copies every backup field from the current cursor row into the header; a NULL string column
+    // leaves its key out, as putOpt skips null values.
+    private static void putFields(JSONObject json, Cursor cursor) throws JSONException {
+        for(String[] field : FIELDS){
+            int index = cursor.getColumnIndex(field[1]);
+            switch (field[2]){
+                case "i": json.putOpt(field[0], cursor.getInt(index)); break;
+                case "l": json.putOpt(field[0], cursor.getLong(index)); break;
+                default: json.putOpt(field[0], cursor.getString(index)); break;
+            }
+        }
+    }
+
+    /**
+     * Builds the relative asset path stored in a backup file, so type 6 and md5 "abc" give
+     * "./spaces/6/abc".
+     */
+    private static String relativeAssetPath(int type, String md5){
+        return ASSET_PREFIX+"spaces/"+type+"/"+md5;
+    }
+
+    /**
+     * Maps a relative asset path of a backup file onto backupDir, so "./spaces/6/abc" becomes
+     * "<backupDir>/spaces/6/abc". Every occurrence of the prefix is replaced, not only a leading one.
+     */
+    private File resolveAssetFile(String relativePath){
+        return new File(relativePath.replace(ASSET_PREFIX, backupDir.getAbsolutePath()+"/"));
+    }
+
     private boolean isInsideBackupDir(File target) throws IOException {
         String base = backupDir.getCanonicalPath();
         // The trailing separator stops a sibling such as "/a/backup2/x" from matching base
